openOrderDetail answers true for every address change that starts from the order list, even when the object carries neither a detail page nor a trade order id. It should answer true only when there is an order to open, so nobody is sent to an order screen without an order.

Today openOrderDetail compares from with "ORDER_LIST" and returns the result directly. Instances can be built empty and filled with setters, so an object may hold that origin while tradeOrderDetailPage and tradeOrderId were never set. The method still says the order detail should open, although nothing in the object identifies an order. The cause is that the answer rests on the origin alone, while the question it is named for also depends on having a target.

I keep the origin test first and then ask whether at least one of the two order values is non-empty. Requiring the detail page alone would be simpler, but a caller probably can reach the order from its id as well, and that case gets true today. Demanding both values would be stricter still and would break objects that carry only one. Accepting either narrows the result only where there is plainly nothing to open. Fixing this inside the method also keeps the rule in one place instead of leaving each caller to repeat it.

With from set to "ORDER_LIST" and both order values null, the present code returns true and the new code returns false. With the same origin, a null page and the id "1001", both return true. An unset origin still gives false, because TextUtils.equals is false for null against that constant. Empty strings count as missing, just like null; a string of blanks still counts as present, since I do not want to judge the content of these values here.

A caller will notice one difference: false instead of true for an order-list origin with no order values. Whether any caller relies on true in that state still has to be checked. Tests should pin down the page alone, the id alone, neither as null, neither as empty strings, and another origin with both values set. The method comment and the file's opening comment both describe the flag as depending only on the origin, so both need to follow the new rule.

@@ -3,7 +3,8 @@
  * receiver name, phone, full address and origin) between Android components by writing them into a
  * Parcel and reading them back. Instances are either built empty and filled with setters, or
  * rebuilt from a Parcel through CREATOR. The constructor that takes a Parcel and writeToParcel
- * must use the same field order. openOrderDetail derives a flag from the origin string.
+ * must use the same field order. openOrderDetail derives a flag from the origin string, the detail
+ * page and the trade order id.
  */
 package com.zalnotra.android.provider.order;
 
@@ -93,11 +94,17 @@
     }
 
     /**
-     * True only when from equals "ORDER_LIST"; TextUtils.equals returns false when from is null,
-     * so an unset origin yields false.
+     * True only when from equals "ORDER_LIST" and there is an order to open, that is, when
+     * tradeOrderDetailPage or tradeOrderId is non-empty. TextUtils.equals returns false when from
+     * is null, so an unset origin yields false.
      */
     public boolean openOrderDetail() {
-        return TextUtils.equals(this.from, "ORDER_LIST");
+        if (!TextUtils.equals(this.from, "ORDER_LIST")) {
+            return false;
+        }
+        // Either value is enough to identify the order; with neither there is nothing to open.
+        return !TextUtils.isEmpty(this.tradeOrderDetailPage)
+                || !TextUtils.isEmpty(this.tradeOrderId);
     }
 
     public void setAddressId(String str) {
